When a peer's saved contact has an empty or space-only alias, the alias lookup hands that blank text back, so error messages in the chat flow end up with a hole where the name should be. Also, when the same veil id is saved more than once, the earliest entry wins even if it has no name and a later one does. The lookup should pass over matching contacts that have no usable name. It should prefer the first matching contact that does have one, and fall back to "This person" only when none does.

Today contactAliasFor canonicalizes the peer id and then walks the contacts from the database worker, canonicalizing each contact's veil id the same way. It stops at the first contact whose id compares equal with K6.l_2.a. After the loop it reads getAlias from that record and falls back to "This person" only when the alias is null. Two things follow from that. A matching contact whose alias is "" or "   " is returned as is, because the null check is the only guard. And because the loop breaks on the first id match whatever its alias, a null or blank alias on an earlier duplicate hides a real name on a later one.

Both show up at the call sites. The chat code passes the result of contactAliasFor into ChatSupport.errorMessage and also passes it as an argument in one more call. A blank alias probably yields a sentence with an empty gap where the person should be named. The whole point of the "This person" fallback is that the user always sees some subject. An empty string defeats that just as surely as a null does. The code already treats null as "no name", so treating blank as "no name" is the consistent reading.

The fix belongs in the matching loop, not just in the final fallback. If I only mapped a blank alias to "This person" after the loop, the duplicate case would still lose. With contacts [X with alias "", X with alias "Dana"], the loop would stop at the first one and we would show "This person" although the book does know a name. So the rule becomes: skip contacts whose id differs, and among contacts whose id matches, take the first whose alias is non-null and not empty after trimming. A match with no usable alias does not stop the search.

I keep the alias exactly as stored when it is usable. I do not return a trimmed copy. A caller that today gets "Dana " keeps getting "Dana ", so results for every contact that already had a proper name stay the same. Trimming is used only to decide whether the alias counts. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java library level. That means "blank" here is whatever trim strips: spaces and the control characters below them. Non-breaking or other Unicode spaces are not counted as blank. That is acceptable for names typed into a contact form.

While reshaping the loop, the duplicated canonicalization stands out. The same try/catch, the check against kotlin.Result.Failure, the cast to String and the "use the raw id if this gave nothing" step are written out twice, once for the peer and once per contact. The peer and the contacts must be canonicalized identically, or differently written forms of one id stop matching. So I pull that sequence into one private static helper, canonicalOrSelf, and call it on both sides. It keeps the exact same steps: it calls Caldadex_coreKt.canonicalizeVeilId, maps a thrown error through r0.k_2.a, treats a Failure as null, and returns the input id when there is no canonical value. Its behaviour is unchanged for every input; it just lets the loop body read as "compare ids, then check the alias".

I considered keeping the Object match variable and choosing the record after the loop, but that would need a second pass or a second variable for "first match with a name". Holding the chosen alias directly in a String that starts as null is simpler. The existing final line, alias == null ? "This person" : alias, then does the right thing unchanged. Null now means "no match with a usable name", which covers no match, only nameless matches, and unreadable contacts.

The contacts-loading part is not touched. A missing database worker still gives null, a thrown error from getContacts still becomes a Failure and then null, and the null list still becomes v6.u_2.N before iterating. Its comment about the loop needing no null check stays true. Iteration order is still list order, so among several named duplicates the earliest one in the list still wins; I reword the comment at the break to say "the earliest named one" rather than just "the earliest".

Take a concrete case under the present lines. The peer is "abc", and the contacts are [{veil "ABC", alias ""}, {veil "abc", alias "Dana"}], with canonicalizeVeilId mapping both ids to "abc". The loop matches the first record and breaks. getAlias returns "", which is not null, so the method returns "". Under the new lines the first record matches by id, but its alias trims to empty, so the loop carries on. The second record matches and has "Dana", so the method returns "Dana".

A second case: a single matching contact with alias "  ". Today the method returns "  ". With the change no usable alias is found, alias stays null, and the method returns "This person". A single matching contact with alias null behaves as before and returns "This person". A single matching contact with alias "Dana" returns "Dana" in both versions.

Nothing else in the file needs to change for this. buildRelayChoices does not use contact aliases at all. The class header and the method's Javadoc do describe the lookup, though. The Javadoc currently says "This person" is returned when "the match has no alias". That is now too narrow and slightly wrong, because the first match is no longer necessarily the one used. So I rewrite both to describe the skip-over-blank rule and the later-duplicate preference. The comment that sat before the peer canonicalization moves next to the helper call and says the raw peer string is used when canonicalizing fails.

Callers compile as before. contactAliasFor keeps its public static signature and still returns a non-null String. The new helper is private, so nothing outside can come to depend on it. The visible difference for callers is exactly the one asked for: blank aliases no longer come back, and a nameless first duplicate no longer hides a named later one.

Edge cases I want a test to pin down: a contact list where the only match has an empty alias gives "This person"; a whitespace-only alias gives "This person"; a nameless match followed by a named duplicate gives the name; and two named duplicates give the first one in list order. Tests should also show that an alias with surrounding spaces but real content comes back unchanged, untrimmed. They should also check that an id whose canonicalization throws is still compared in its raw form on both sides, so that a peer and a contact written identically still match.

One last check on the raw types. The iterator is over a raw Iterable, so it.next() is an Object. I cast it to ContactRecord once per element, which is what the old code did through ((ContactRecord) next). A list that somehow held another type would fail with the same ClassCastException as before, at the same step, so error behaviour is not altered.

@@ -1,9 +1,9 @@
 /*
  * Helpers that find the saved alias for a peer and order the relays offered for a peer.
  * contactAliasFor canonicalizes the ids on both sides and scans the database worker's contacts,
- * treating every failed lookup as no match. buildRelayChoices drops home relays and relays the
- * user has left, splits the rest by whether a thread with the peer already exists, and turns each
- * into a RelayEntry2 carrying its label.
+ * treating every failed lookup as no match and passing over matches without a usable alias.
+ * buildRelayChoices drops home relays and relays the user has left, splits the rest by whether a
+ * thread with the peer already exists, and turns each into a RelayEntry2 carrying its label.
  */
 package app.relay;
 
@@ -23,25 +23,15 @@
 public final class RelayContacts {
     /**
      * Returns the alias of the first contact whose canonical veil id equals the peer's canonical
-     * id. Returns the text "This person" when no contact matches, the match has no alias, or the
-     * contacts can't be read.
+     * id and whose alias is not blank. A matching contact whose alias is missing, empty or nothing
+     * but spaces is passed over, so a later duplicate of the same id that does carry a name is
+     * used instead. Returns the text "This person" when no contact matches with a usable alias,
+     * or the contacts can't be read.
      */
     public static String contactAliasFor(String peer) {
-        Object canonicalPeer;
         K6.l_2.f(peer, "peer");
-        try {
-            // If canonicalizing throws, the raw peer string is used in the comparison instead.
-            canonicalPeer = Caldadex_coreKt.canonicalizeVeilId(peer);
-        } catch (Throwable th) {
-            canonicalPeer = r0.k_2.a(th);
-        }
-        if (canonicalPeer instanceof kotlin.Result.Failure) {
-            canonicalPeer = null;
-        }
-        String canonicalPeerId = (String) canonicalPeer;
-        if (canonicalPeerId != null) {
-            peer = canonicalPeerId;
-        }
+        // If canonicalizing fails, the raw peer string is used in the comparison instead.
+        peer = canonicalOrSelf(peer);
         Object contacts;
         try {
             // A missing mesh database worker gives no contacts rather than an error.
@@ -63,37 +53,45 @@
             // null check.
             iterable = v6.u_2.N;
         }
-        Object match = null;
+        String alias = null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            String veilId = ((ContactRecord) next).getVeilId();
-            Object canonical;
-            try {
-                // Each contact id is canonicalized in the same way as the peer, so differently
-                // written forms of one id still match; if that fails, the stored id is compared as
-                // it is.
-                canonical = Caldadex_coreKt.canonicalizeVeilId(veilId);
-            } catch (Throwable th) {
-                canonical = r0.k_2.a(th);
+            ContactRecord contact = (ContactRecord) it.next();
+            // Each contact id is canonicalized in the same way as the peer, so differently
+            // written forms of one id still match; if that fails, the stored id is compared as
+            // it is.
+            if (!K6.l_2.a(canonicalOrSelf(contact.getVeilId()), peer)) {
+                continue;
             }
-            if (canonical instanceof kotlin.Result.Failure) {
-                canonical = null;
-            }
-            String canonicalId = (String) canonical;
-            if (canonicalId != null) {
-                veilId = canonicalId;
-            }
-            if (K6.l_2.a(veilId, peer)) {
-                match = next;
-                // The loop stops at the first match, so with duplicate contacts for one id the
-                // earliest in list order wins.
+            String candidate = contact.getAlias();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                // The alias is returned as stored; trimming only decides whether it counts.
+                alias = candidate;
+                // The loop stops at the first match with a usable alias, so with duplicate
+                // contacts for one id the earliest named one in list order wins.
                 break;
             }
+            // A match without a usable alias is passed over in favour of a later duplicate.
         }
-        ContactRecord contactRecord = (ContactRecord) match;
-        String alias = contactRecord != null ? contactRecord.getAlias() : null;
         return alias == null ? "This person" : alias;
+    }
+
+    /**
+     * Returns the canonical form of a veil id, or the id unchanged when canonicalizing throws or
+     * gives no value.
+     */
+    private static String canonicalOrSelf(String id) {
+        Object canonical;
+        try {
+            canonical = Caldadex_coreKt.canonicalizeVeilId(id);
+        } catch (Throwable th) {
+            canonical = r0.k_2.a(th);
+        }
+        if (canonical instanceof kotlin.Result.Failure) {
+            canonical = null;
+        }
+        String canonicalId = (String) canonical;
+        return canonicalId != null ? canonicalId : id;
     }
 
     /**
